The basket badge in the toolbar always cuts the online order count off at nine, so any total above that reads "9+". Busy shops can easily have a dozen or more online orders waiting. Screens whose toolbar has room for a wider badge cannot show the real number, and staff cannot tell twelve orders from forty. Subclasses should be able to choose the largest count the badge shows as a number. Screens that make no choice should keep today's "9+" behaviour, and a nonsensical choice should not break the badge.

Today setOrderCount adds UserData.onlineOrderNowCount, onlineOrderFutureCount and onlineOrderLiveCount. It writes "9+" into countBadge when the sum is above 9, and the plain number otherwise. The 9 appears twice as a literal, once in the comparison and once inside the "9+" string, and nothing a subclass can reach influences it. setOrderCount is private and runs from onResume and from the local receiver for "ACTION_ONLINE_COUNT", so a subclass cannot change the text without replacing the whole refresh path.

The need comes from the class's own job. It is the shared base for every screen with a basket, and those screens may have different amounts of toolbar space. A cap of 9 suits a tiny badge. A wider toolbar could show "25" instead of hiding it behind "9+". The cap is a display choice that belongs to each screen, not a fixed fact of the base class.

I want a protected hook that subclasses override, returning the largest count shown as a number. I also want a named constant holding today's value of 9, which the hook returns by default. The "+" text is then built from the cap, so the two places that say 9 cannot drift apart. Another option is a setter called from a subclass's onCreate that stores the cap in a field. But the badge is rebuilt in onStart and refreshed from the receiver and onResume, and an overridable method is simpler than state that has to be set at the right moment. It also matches how the class already expects subclasses to shape their behaviour. Making setOrderCount itself protected would be a bigger opening than needed: subclasses would have to reproduce the summing of the three UserData counts.

The main edge case is a cap that makes no sense. An override returning 0 would show "0+" for every non-empty basket, and a negative cap would show something like "-1+". So setOrderCount reads the hook once per refresh, and any value below 1 falls back to the default constant. A cap of 1 is still allowed and shows "1+" for two or more orders. There is no upper clamp. A subclass that returns a very large cap just gets plain numbers, which is what it asked for. Building the text as maxBadgeCount + "+" uses plain int-to-string concatenation, the same way the file already builds orderCount + "".

Callers see no difference unless they opt in. The subclass that exists today probably does not define a method with the new name, since it declares its own private initComponent and the usual lifecycle overrides but nothing about the badge text. It therefore keeps the default. The summing, the comparison style (strictly greater than the cap), the "0" shown for an empty basket and the moments at which the badge refreshes all stay as they are. Only the number behind the "+" becomes configurable.

Some comments have to follow. The comment in setOrderCount states that 12 is shown as "9+". That remains true only for the default cap, so it should say so. The header comment describes the badge as holding the summed counts. It should mention that the number is capped at a maximum the subclass chooses, 9 unless overridden. The new constant and hook get short Javadoc explaining the fallback for values below 1.

With the counts 4, 3 and 5 the sum is 12. Under the present lines that shows "9+". Under the new lines, a screen that does not override the hook still shows "9+". A screen whose hook returns 99 shows "12", and with a sum of 120 it shows "99+". A screen whose hook returns 0 falls back to 9 and shows "9+" for 12. With all three counts at 0 every variant shows "0", as now.

A test should pin down four things. The default cap gives "9" at exactly nine orders and "9+" at ten. An override of 99 gives the plain number at 99 and "99+" at 100. Overrides of 0 and -5 behave exactly like the default. A cap of 1 gives "1" for one order and "1+" for two.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen awake and shows a toolbar basket icon with a badge holding the summed online
- * order counts from UserData; tapping the icon opens OnlineSaleListDialog. onStart builds the
+ * order counts from UserData, capped at a maximum a subclass may choose (9 unless overridden, so
+ * larger totals read "9+"); tapping the icon opens OnlineSaleListDialog. onStart builds the
  * icon, its badge and the back button, then registers a local receiver for "ACTION_ONLINE_COUNT".
  * Each such broadcast and each onResume refresh the badge. onStop unregisters the receiver, so
  * broadcast updates arrive only between onStart and onStop. A subclass layout without basketView
@@ -41,6 +42,12 @@
      * or onResume calls setOrderCount; the call order in onStart ensures this.
      */
     CountBadge countBadge;
+
+    /**
+     * Largest order count the badge shows as a number when a subclass does not choose its own;
+     * higher counts are shown as this value followed by "+".
+     */
+    protected static final int DEFAULT_MAX_BADGE_COUNT = 9;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -140,17 +147,31 @@
 
     private void setOrderCount() {
 
-        // Sums the now, future and live counts; for example 4 + 3 + 5 = 12 is shown as "9+", and 0
-        // is shown as "0".
+        // Sums the now, future and live counts and caps the text at getMaxBadgeCount(); with the
+        // default cap of 9, for example 4 + 3 + 5 = 12 is shown as "9+", and 0 is shown as "0".
         int orderCount = UserData.onlineOrderNowCount +
                 UserData.onlineOrderFutureCount +
                 UserData.onlineOrderLiveCount;
 
-        if (orderCount > 9) {
-            countBadge.setText("9+");
+        int maxBadgeCount = getMaxBadgeCount();
+        if (maxBadgeCount < 1) {
+            maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+        }
+
+        if (orderCount > maxBadgeCount) {
+            countBadge.setText(maxBadgeCount + "+");
         } else {
             countBadge.setText(orderCount + "");
         }
+    }
+
+    /**
+     * Returns the largest order count the basket badge shows as a number. Subclasses with room for
+     * a wider badge may override this; values below 1 fall back to DEFAULT_MAX_BADGE_COUNT.
+     */
+    protected int getMaxBadgeCount() {
+
+        return DEFAULT_MAX_BADGE_COUNT;
     }
 
     @Override
